The public chat test covers live receipt only partly. While a chat screen is open, only one other member ever writes to it, and only in the group channel. The channel's third member never sends anything, and the one-to-one conversation opened from a friend's profile is checked only for its roles and name. Extend the test so that both other members of the group write to it and their messages arrive with their names, and so that the friend's message arrives live in the conversation. The server should hold each message under its sender.

The live part of this test currently rests on one call, `bobWrites(id!!, "See you there")`. The test then waits for that text in the open message list and checks that "Bob Baker" is in the list too. That proves that a message from outside reaches the screen. It says little about who the message is attributed to, because only one other person ever writes to the new channel.

The cause is the helper. `bobWrites` takes a channel id and a text, but the user is fixed to `BOB` in three spots: the `Session` that the token is issued for, the network lookup in the `users` collection, and the `userId` in the session request. The device id is fixed as well, to `bob-phone`. No other member can write without either a copy of the whole function or a parameter for the user.

I prefer the parameter. The token request, the session request and the socket exchange are the same for every user, so a second function for `CAROL` would duplicate all of them for the sake of one id. The helper therefore becomes `memberWrites(userId, id, text)`. It is private to the test class and the name `bobWrites` would be wrong once anyone can write, so I rename it rather than keep an alias.

The device id has to follow the user. If both members signed in as `bob-phone`, two users would claim one device, and a server that keys sessions by device could mix them up. With `"$userId-phone"`, `BOB` gets `5f0000000000000000001002-phone` and `CAROL` gets `5f0000000000000000001003-phone`. `BOB` now writes twice in the test, once in the channel and once in the conversation, and he uses the same device id both times, as a real phone would. I expect the server to accept a second session for the same device, but that still has to be checked by running the test.

In the group channel, `BOB` writes first, as he does today, and then `CAROL` writes "Running late". After each message I wait for its text and then assert that the sender's name is in the list. For "Running late" and "Carol Cole", the present test has no counterpart: nothing of hers is ever awaited in this list. With the second message, a screen that labelled every incoming message with the first sender's name would fail at the "Carol Cole" assertion, whereas today it would pass.

The screen alone does not show that the server attributes the messages properly, so I also check the store. I select the channel's messages whose `userId` is not `ALICE` and compare them, as a map from sender to text, with `BOB` to "See you there" and `CAROL` to "Running late". Leaving out `ALICE` keeps her own messages, such as the photo sent just before, out of the comparison. A map also avoids depending on the order in which the store returns its entries.

The conversation needs its own case because it is opened along a different path, through the profile's chat button. The test currently stops once the name is displayed, so a conversation screen that never received anything would pass. Now `BOB` writes "Got a minute?" to it, the test waits for the text in the list, and the store must hold exactly one message for that conversation, his. I do not assert his name inside this list, since a one-to-one chat may reasonably leave sender names out and the name is already checked on the screen.

The list lookup in the conversation is nullable inside the wait, so the wait simply tries again if the list is not there yet. All the existing checks stay: the first message and its sender's name, the conversation's roles, and the conversation's name. The comments that speak of a single other member, on the test class and on the helper, have to be reworded so that they describe every member who writes.

@@ -35,8 +35,9 @@
  * the identity provider, the home screen's switch-network sheet opens the personal mode, whose kit
  * signs in to its own server; the kit's friends: the list, a request accepted, a user found by email
  * and asked; its channels: the list, a new one with two friends, its settings and members; a text and
- * a photo sent in it, another member's message received live, and messages received in another; a
- * friend's profile, whose chat button opens their conversation.
+ * a photo sent in it, each other member's message received live, and messages received in another; a
+ * friend's profile, whose chat button opens their conversation, where the friend's message is
+ * received live as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ManifestProvidersFirst::class])
@@ -187,10 +188,20 @@
         })
         val list = chat.findViewById<RecyclerView>(R.id.fragment_message_recycler_view)
         ProgramStart.await("the picture") { pictureShown(list) }
-        // bob, on his own device, writes to the channel: alice's open screen receives it, with his name
-        bobWrites(id!!, "See you there")
+        // bob and carol, each on their own device, write to the channel: alice's open screen receives
+        // both messages, with their senders' names
+        memberWrites(BOB, id!!, "See you there")
         ProgramStart.await("bob's message") { row(list, "See you there") }
         assertNotNull(ProgramStart.describe(chat), row(list, "Bob Baker"))
+        memberWrites(CAROL, id, "Running late")
+        ProgramStart.await("carol's message") { row(list, "Running late") }
+        assertNotNull(ProgramStart.describe(chat), row(list, "Carol Cole"))
+        // the server holds each message as its sender's
+        assertTrue(held { store ->
+            store.find("socialMessages") { it.str("channelId") == id && it.str("userId") != ALICE }
+                .associate { it.str("userId") to it.get("data").asJsonObject.str("text") } ==
+                mapOf(BOB to "See you there", CAROL to "Running late")
+        })
         // bob's channel from the list: his messages, with his name; opening it reads them on the server
         chat.finish()
         val channels = kit.findViewById<RecyclerView>(R.id.fragment_channel_recycler_view)
@@ -225,6 +236,16 @@
                 mapOf(ALICE to listOf("creator"), BOB to listOf("moderator"))
         })
         ProgramStart.await("the conversation's name") { ProgramStart.find(conversation.window.decorView, "Bob Baker") }
+        // bob, on his own device, writes to the conversation: alice's open screen receives it
+        memberWrites(BOB, id!!, "Got a minute?")
+        ProgramStart.await("bob's message in the conversation") {
+            conversation.findViewById<RecyclerView?>(R.id.fragment_message_recycler_view)?.let { row(it, "Got a minute?") }
+        }
+        // the server holds it as the conversation's only message
+        assertTrue(held { store ->
+            store.find("socialMessages") { it.str("channelId") == id }
+                .map { it.str("userId") to it.get("data").asJsonObject.str("text") } == listOf(BOB to "Got a minute?")
+        })
     }
 
     /** An image message's picture, loaded, in [list]. */
@@ -239,17 +260,17 @@
     }
 
     /**
-     * Bob's SDK on his own device: signed in to the SDK's servers with a token that his signed-in program
-     * got, its socket asks for a message to channel [id] and waits for the answer.
+     * The SDK of member [userId] on their own device: signed in to the SDK's servers with a token that
+     * their signed-in program got, its socket asks for a message to channel [id] and waits for the answer.
      */
-    private fun bobWrites(id: String, text: String) {
+    private fun memberWrites(userId: String, id: String, text: String) {
         val client = okhttp3.OkHttpClient()
-        val program = server.issueToken(com.syvavia.server.Session(BOB, server.store.get("users", BOB)!!.str("networkId")!!))
+        val program = server.issueToken(com.syvavia.server.Session(userId, server.store.get("users", userId)!!.str("networkId")!!))
         val tokenAnswer = client.newCall(okhttp3.Request.Builder().url("${server.url}/api/v1/upstra/token/").header("Authorization", "Bearer $program")
             .post(okhttp3.RequestBody.create(null, "{}")).build()).execute()
         val token = com.google.gson.JsonParser.parseString(tokenAnswer.body!!.string()).asJsonObject.str("token")
         val session = client.newCall(okhttp3.Request.Builder().url("${server.url}/api/v3/sessions").header("X-API-Key", "public-chat-key")
-            .post(okhttp3.RequestBody.create(null, com.syvavia.server.json("userId" to BOB, "deviceId" to "bob-phone", "authToken" to token).toString())).build()).execute()
+            .post(okhttp3.RequestBody.create(null, com.syvavia.server.json("userId" to userId, "deviceId" to "$userId-phone", "authToken" to token).toString())).build()).execute()
         val access = com.google.gson.JsonParser.parseString(session.body!!.string()).asJsonObject.str("accessToken")
         val answered = java.util.concurrent.LinkedBlockingQueue<String>()
         val socket = client.newWebSocket(okhttp3.Request.Builder().url("${server.url}/socket.io/?token=$access").build(), object : okhttp3.WebSocketListener() {
